The change button on the gold quote row always asks mOnChangeCallback for new content, passing the id of the last product in the loaded list. The row only ever shows the first product, so any others that were loaded with it are never seen. A screen should be able to opt in to having the button show each remaining loaded product in turn, and ask for more only once the list is used up. A scrolled-away row should keep its place, and the click log should name the product on show. Screens that do not opt in must behave as today.

Both bind and bindWithPayloads draw the row from homeShowItemRes.list.first(), and nothing in the class records any other choice. The tvChange listener then hands the last product's id to mOnChangeCallback, which probably serves as the cursor for the next batch. When a list holds more than one product, everything after the first is loaded and then passed over. What is missing is a notion of which loaded product the row currently shows.

The new behaviour has to be opt-in. DiscoverFragment constructs this delegate with only its callback, and that call must keep compiling and keep its current result. A second constructor parameter, mStepThroughLoaded, with a default of false, gives exactly that. It is a var, like mOnChangeCallback beside it.

The current index cannot live in the views or in the listener, because rows are recycled and a full bind installs a fresh listener. I also don't want to add a field to DiscoverTemplateEntity.Content, since that entity is declared elsewhere and probably mirrors a server response. A private map in the delegate is enough. I key it by the id of the first product in the list, so a new batch with a different first product has no entry and starts at its beginning without any explicit reset. Keying by adapter position would be worse, because a position can come to mean another item after a refresh.

I store an index and not the id of the product on show. Finding the next product from an id would mean searching the list, and two entries with the same id would make that search return the earlier one each time, so the button would never get past it. An index always moves forward. If it ever points beyond the end of a list, the lookup falls back to the first product, which is what the row shows now.

The drawing step has a trap. The view fields belong to the delegate and not to a row, so by the time somebody taps the button they may point at the views of a different gold row. Calling initOrRestData directly from the listener could therefore write the next quote into the wrong row. The non-empty branch of bindWithPayloads already does what I need: it looks the content views up from the given holder, redraws the content and leaves the tvChange listener in place. So the listener calls it with its own holder and a one-element payload list. The alternative is to move the lookups into a helper, which would touch many more lines for the same effect.

Both bind paths must then read the same choice. If only the listener knew the index, a row that scrolls away and back would fall back to the first product. I replace the size check and the first()!! in both places with one lookup that returns the product on show or null. A null or empty list gives null, so content setup is still skipped as it is today, and the !! is no longer needed.

Take a list with ids g1, g2 and g3 at position 2. Today each tap logs g1 and calls onChange with 2, "g3" and the type text, so g2 and g3 are never drawn from this list. With the option on, the first tap logs g1 and draws g2, and the second logs g2 and draws g3. The third tap logs g3, finds that the next index 3 is not below the size 3, and calls onChange with the same three arguments as today. With the option off, the first tap goes straight to onChange after logging g1.

A list holding only g7 behaves the same in both modes. The next index is 1 and the size is 1, so the tap logs g7 and calls onChange with "g7". An empty list has size 0, so it also goes straight to the callback, with an empty name and a null id in the log and an empty id in the call.

When the list is used up, I drop its entry before the callback runs. If the answer is the same batch again, or that batch returns later, the row starts from its first product and does not stick on the last one. The cost shows up when no answer arrives: the row keeps its last product on screen, but the next tap counts from the first one, so it logs that product and draws the second. I accept this, because the delegate is never told that a request failed, and a repeated batch stuck on its last entry would be worse.

The click log has to follow the product on show, otherwise every tap in a stepped list would be attributed to the first product. It reads the product before the index moves, so it names the one the user is leaving. Each step also runs initOrRestData, which logs a show event, and that is right because a different product is now on screen. Two lists that begin with the same product, or whose first products have no id, share one entry in the map. I consider that rare enough to live with, and the fallback for an index past the end keeps it harmless.

Some comments become false and need correcting: the file header, which says that the row is filled from the first product and that the button always passes the last id on, the comment above the click listener, and the one in bindWithPayloads about redrawing from the first entry.

A test should tap through a three-entry list with the option on, and check the drawn product, the logged id and that the callback fires only on the third tap. It should rebind the row after one tap and still find the second product. With two gold rows bound, tapping the earlier one must change only that row. Finally, a delegate built with just a callback should call it on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Draws one discover-tab row for items whose type equals the GOLD template type, filling its views
- * from the first product in the item's homeShowItemRes list. bind looks the row's views up into
- * fields and then calls initOrRestData, which sets texts, images and click listeners and logs a
- * show event. The change button logs a click and passes the position, the last product's id and
- * the item type to mOnChangeCallback. The fields must be assigned from a holder before
+ * from one product in the item's homeShowItemRes list. That is the first product, unless the
+ * change button has stepped on to a later one. bind looks the row's views up into fields and then
+ * calls initOrRestData, which sets texts, images and click listeners and logs a show event. The
+ * change button logs a click. With mStepThroughLoaded set, it first shows the products left in the
+ * list. Otherwise it passes the position, the last product's id and the item type to
+ * mOnChangeCallback. The fields must be assigned from a holder before
  * initOrRestData runs, because it reads them.
  */
 package com.evdetix.app.view.weigets
@@ -30,7 +32,12 @@
  * 金句模板
  */
 class DiscoverTabTemplateGold(
-    var mOnChangeCallback: OnChangeCallback?
+    var mOnChangeCallback: OnChangeCallback?,
+    /**
+     * When true, the change button shows every loaded product in turn before it calls
+     * mOnChangeCallback.
+     */
+    var mStepThroughLoaded: Boolean = false
 ) : ItemDelegate<DiscoverTemplateEntity.Content> {
     override fun getLayoutId(): Int {
         return R.layout.discover_tab_template_gold
@@ -53,6 +60,13 @@
     lateinit var ivDiscoverTemplateCover: CornerMarkImageView
     lateinit var clContentLayout: ConstraintLayout
     lateinit var clContentView: ConstraintLayout
+
+    /**
+     * Index of the product on show, keyed by the id of the first product in its list. It is kept
+     * here and not in the views, because rows are recycled. A list without an entry shows its
+     * first product.
+     */
+    private val mShownIndexes = mutableMapOf<String, Int>()
 
     override fun bind(
         holder: ViewHolder,
@@ -70,22 +84,25 @@
         clContentView = holder.getView(R.id.clContentView)
         // A null or empty list skips content setup entirely, so a recycled row keeps whatever
         // texts, images and listeners it showed before.
-        if ((t.homeShowItemRes?.list?.size ?: 0) > 0) {
-            // The size check above guarantees at least one entry, so this !! cannot fail on an
-            // empty list.
-            initOrRestData(t.homeShowItemRes?.list?.first()!!)
-        }
-        // The click log uses the first product's name and id, but the callback receives the last
-        // product's id. With a one-entry list, both refer to the same product.
+        shownProduct(t)?.let { initOrRestData(it) }
+        // The click log uses the name and id of the product on show, but the callback receives the
+        // last product's id. With a one-entry list, both refer to the same product.
         tvChange.setOnClickListener {
+            val shown = shownProduct(t)
             SensorsManager.newInstance()
                 .mainpageClick(
                     "金句",
                     "金句换一换",
-                    t.homeShowItemRes?.list?.firstOrNull()?.name ?: "",
+                    shown?.name ?: "",
                     "金句",
-                    t.homeShowItemRes?.list?.firstOrNull()?.id
+                    shown?.id
                 )
+            if (stepToNextLoaded(t)) {
+                // Any non-empty payload list redraws only the content, with the views looked up
+                // from this holder, since the fields may point at another row by now.
+                bindWithPayloads(holder, t, position, listOf(t))
+                return@setOnClickListener
+            }
             // For a null t.type, toString gives the text "null". An empty product list gives an
             // empty id.
             mOnChangeCallback?.onChange(
@@ -103,7 +120,7 @@
         payloads: List<Any>
     ) {
         // An empty payload list means a full bind. Otherwise only the content is redrawn from the
-        // first entry. The content views are looked up again from this holder, and the tvChange
+        // product on show. The content views are looked up again from this holder, and the tvChange
         // listener keeps the item and position it captured earlier.
         if (payloads.isEmpty()) {
             bind(holder, t, position)
@@ -119,10 +136,35 @@
             ivDiscoverTemplateCover = holder.getView(R.id.ivDiscoverTemplateCover)
             clContentLayout = holder.getView(R.id.clContentLayout)
             clContentView = holder.getView(R.id.clContentView)
-            if ((t.homeShowItemRes?.list?.size ?: 0) > 0) {
-                initOrRestData(t.homeShowItemRes?.list?.first()!!)
-            }
-        }
+            shownProduct(t)?.let { initOrRestData(it) }
+        }
+    }
+
+    private fun listKey(t: DiscoverTemplateEntity.Content): String =
+        t.homeShowItemRes?.list?.firstOrNull()?.id ?: ""
+
+    /**
+     * Returns the product the row should show, or null for a null or empty list. An index past
+     * the end falls back to the first product.
+     */
+    private fun shownProduct(t: DiscoverTemplateEntity.Content): DiscoverTemplateEntity.Product? {
+        val list = t.homeShowItemRes?.list
+        return list?.getOrNull(mShownIndexes[listKey(t)] ?: 0) ?: list?.firstOrNull()
+    }
+
+    /**
+     * Moves on to the next loaded product. Returns false when stepping is off or the list is used
+     * up. The index is then dropped, so a list that comes back starts at its first product again.
+     */
+    private fun stepToNextLoaded(t: DiscoverTemplateEntity.Content): Boolean {
+        val next = (mShownIndexes[listKey(t)] ?: 0) + 1
+        val size = t.homeShowItemRes?.list?.size ?: 0
+        if (!mStepThroughLoaded || next >= size) {
+            mShownIndexes.remove(listKey(t))
+            return false
+        }
+        mShownIndexes[listKey(t)] = next
+        return true
     }
 
     /**
